Loading the cached splash ad is slow for what it does. It runs whenever a splash is shown without fresh data, and repeatedly while polling for a cached creative. Deserialization reads straight from the file, so object streams issue many tiny reads, each one a separate trip to the file system. Saving writes to the file unbuffered in the same way. Reads and writes should reach the disk in a few large chunks. Stored files must keep the same format and still load, and failures must still come back as null.

Today `load` wraps an `ObjectInputStream` directly around a `FileInputStream`, and `save` wraps an `ObjectOutputStream` directly around a `FileOutputStream`. Nothing sits between the object stream and the file. While an object stream parses the stream header, class descriptors and field values it asks for a few bytes at a time. With a raw file stream underneath, every one of those small requests is probably a separate native read. `load` is the method that matters. A controller calls it to fall back on the cached ad whenever no fresh data is at hand, which makes it part of showing a splash, and callers also poll `exists()` together with `load()` several times in a loop.

The cause is simply the missing buffer. The serialized bytes are correct and the format is fine, so the change should not touch what is written. It should only change how the bytes travel between the object stream and the file. I want to keep the stored format byte for byte, because files already on devices must keep loading.

One alternative is to read the whole file into a byte array and deserialize from memory. That needs a length check, a read-fully loop and extra error paths, and it allocates the full file size however large the file is. A `BufferedInputStream` between the file and the `ObjectInputStream` gets nearly the same effect with one extra constructor call. The default buffer of 8 KiB would work, but the file length is known before the stream is built. So I size the buffer from `cacheFile.length()` and clamp it to bounds: at least 512 bytes, at most 64 KiB. A typical entry then fills in one read, and a large or corrupt file does not make us allocate something huge. The length is taken after the `FileInputStream` is opened, so a missing file still fails first with `FileNotFoundException` and is logged and returned as null as before.

Here are some examples of the sizing. A cache file of 3,000 bytes gets a 3,000-byte buffer, so the first fill pulls in the whole entry and every later small read is served from memory. Under the present lines the same file is probably read through dozens of native calls. A 100-byte file gets the 512-byte minimum. A 200,000-byte file gets 65,536 bytes and so needs about four fills instead of a stream of tiny reads. An existing but empty file has length 0, gets 512, and then fails in the `ObjectInputStream` constructor with an `EOFException`. The generic `Exception` catch logs it and `load` returns null, exactly as now.

On the write side I put a `BufferedOutputStream` of 8 KiB between the `ObjectOutputStream` and the `FileOutputStream`. The object stream probably already gathers some bytes internally, but it still drains to the file in small pieces. A single 8 KiB buffer turns a typical save into one write. I use a fixed size here because the serialized size is not known in advance.

The write buffer brings a real hazard in the `finally` block of `save`. The present code closes `fos` first and `oos` second. Unbuffered, that is harmless, because `writeObject` has already pushed its bytes into the file stream by the time it returns. With a buffer, closing `fos` first would throw away everything still sitting in the `BufferedOutputStream`, and the cache file would end up truncated on every save. So the order has to flip. `oos.close()` runs first, flushing through the buffer into `fos`, and then `fos.close()` runs. I wrap this as a try with a finally so that `fos` is still closed if the flush throws, for example when the disk is full. Otherwise the file handle would stay open until garbage collection. A flush failure now surfaces during close rather than inside `writeObject`, and the existing catch in that `finally` logs it, so nothing escapes to the caller. `save` still returns nothing and still throws nothing. Closing `fos` a second time after `oos` has closed it is a no-op for `FileOutputStream`.

The comment in `save` about a partly written file stays accurate. If `writeObject` throws `NotSerializableException`, the bytes already produced sit in the buffer. Closing `oos` flushes them into the truncated file, so the file can still be left partly written. The `load` side keeps its close order, since closing input streams in either order loses nothing.

`exists`, `delete` and `setKey` are untouched. The imports gain `BufferedInputStream` and `BufferedOutputStream`, and the sizes live in private constants next to a small private helper that does the clamping. Nothing public changes shape, so the controller constructing `MetaDataCache(context, "splash", ...)` and calling `save` and `load` keeps compiling. It gets the same objects back.

A test should pin down the flush order above all. It should save an ad, then load it through a fresh `MetaDataCache` on the same directory and file name, and get back equal field values such as `creativeUrl`. That would fail at once if `fos` were closed before the buffer was flushed. Further cases are worth having: an entry padded past 64 KiB still round-trips, which exercises the upper clamp; an empty file and a file cut off halfway each make `load` return null; and a file written before this change still loads, since the bytes on disk are unchanged.

@@ -12,6 +12,8 @@
 
 import com.evrerio.pojo.SplashAdData;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,6 +24,29 @@
 import java.lang.ref.WeakReference;
 
 public class MetaDataCache implements SplashAdCache {
+    /**
+     * Buffer between the ObjectOutputStream and the file, so the many small writes of the
+     * serialization stream reach the file in a few large chunks.
+     */
+    private static final int WRITE_BUFFER_SIZE = 8 * 1024;
+    /** Bounds for the read buffer, which is sized to the cached file within these limits. */
+    private static final int MIN_READ_BUFFER_SIZE = 512;
+    private static final int MAX_READ_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Sizes the read buffer to the cached file so a typical entry is pulled in with one read,
+     * without allocating more than MAX_READ_BUFFER_SIZE for an unexpectedly large file.
+     */
+    private static int readBufferSize(long fileLength) {
+        if (fileLength < MIN_READ_BUFFER_SIZE) {
+            return MIN_READ_BUFFER_SIZE;
+        }
+        if (fileLength > MAX_READ_BUFFER_SIZE) {
+            return MAX_READ_BUFFER_SIZE;
+        }
+        return (int) fileLength;
+    }
+
     /**
      * Held weakly so the cache does not keep the Context alive; once it is cleared, get() returns
      * null and no file path can be built.
@@ -47,7 +72,9 @@
             Log.i("MetaDataCache", "[splash-cache] cacheFileLocStr: " + cacheFile.getAbsolutePath());
 
             fos = new FileOutputStream(cacheFile);
-            oos = new ObjectOutputStream(fos);
+            // The buffer collects the serialization stream's small writes; nothing reaches the
+            // file until oos is flushed or closed, which the finally block below does first.
+            oos = new ObjectOutputStream(new BufferedOutputStream(fos, WRITE_BUFFER_SIZE));
             // SplashAdData must be Serializable, otherwise writeObject throws an IOException
             // subclass that is only logged, and the file created above may be left partly written.
             oos.writeObject(splashAdData);
@@ -57,8 +84,13 @@
             Log.e("MetaDataCache", "[splash-cache] create MetaDataCache throw IOException", ie);
         } finally {
             try {
-                if (fos != null) fos.close();
-                if (oos != null) oos.close();
+                // oos goes first: closing it flushes the buffered bytes through to fos. fos is
+                // closed in any case, so a failed flush does not leave the file handle open.
+                try {
+                    if (oos != null) oos.close();
+                } finally {
+                    if (fos != null) fos.close();
+                }
                 Log.i("MetaDataCache", "[splash-cache] --------------END MetaDataCache Schedule--------------");
             } catch (IOException ie) {
                 Log.e("MetaDataCache", "[splash-cache] fos.close() && oos.close() throw Exception", ie);
@@ -96,7 +128,9 @@
         try {
             File cacheFile = new File(contextRef.get().getFilesDir() + File.separator + dirName + File.separator + fileName);
             fos = new FileInputStream(cacheFile);
-            oos = new ObjectInputStream(fos);
+            // ObjectInputStream issues many small reads while parsing descriptors and fields; a
+            // buffer sized to the file lets a typical entry come from disk in a single read.
+            oos = new ObjectInputStream(new BufferedInputStream(fos, readBufferSize(cacheFile.length())));
             // A missing file, a corrupt stream, an unknown class or a stored object of another
             // type each end in a catch block below, which leaves the result null.
             splashAdData = (SplashAdData) oos.readObject();
